In fixed mode a spaced label always shrinks to the height its text needs, with only an upper cap. A one-line label placed beside taller neighbours therefore collapses to a single line, and its height jumps as the text changes. Callers should be able to give a fixed-mode label a lower height limit as well. The upper cap still wins if the two conflict, and text in a label held taller than it needs should follow the label's vertical alignment. Labels that set no lower limit must look exactly as they do today.

In fixed mode `fitToWidth` adds up the padding, the label height, twice the passed-through gap and the size of the vertical offset, and then takes `Math.min(sy, maxWidth)`. That gives a ceiling and nothing else. A short text always pulls the widget down to its own size, and a caller who wants a steady row height has no setting for it. Raising `maxWidth` does not help, because it only matters when the text needs more than the cap.

The natural place for a lower limit is the same expression, so I add a `minFixedHeight` field and a setter, and the height becomes `Math.min(Math.max(sy, minFixedHeight), maxWidth)`. The order matters: the cap is applied last, so a lower limit above it cannot push the widget past the height the caller allowed. The field starts at 0, which leaves any ordinary needed height alone. `sh` keeps its name and meaning, so whatever `fitToWidth` does with it afterwards needs no change.

Height alone is not enough. In fixed mode the label is placed at `getPadTop()`, which is right while the widget is exactly as tall as its content. Once the limit leaves spare room, a bottom-aligned or centred label would still cling to the top. I therefore work out the spare room and add all of it for `VAlign.BOTTOM`, half of it for `VAlign.CENTER` and none for top alignment. The other branch already has a computed offset in `hy`, and reusing that looks tempting. However, that offset probably rests on the inner height, which in fixed mode is probably derived from the cap and not from the fitted height, so it could put the label too low. Computing the spare room from the same needed height that `fitToWidth` uses avoids that doubt, and it is why the sum moves into a small shared helper.

Take padding of 2 above and below, no gap, no vertical offset, a cap of 60 and a label 12 high. The needed height is 16, so the widget is 16 high today and the label sits at 2. With a lower limit of 30 the widget is 30 high and the spare room is 14. The label then sits at 2 for top alignment, 9 for centre and 16 for bottom. In the bottom case 16 plus 12 plus the lower padding of 2 gives exactly 30.

Now take a label 80 high with the same settings. It needs 84, and both the present and the new expression give 60. The limit minus the needed height is negative, so the spare room has to be clamped at 0, otherwise the label would move above its top padding. A lower limit of 80 with the 12-high label also stops at 60, and the spare room is then 44, because the limit is cut to the cap there too.

The setter follows the other setters: it does nothing when the value is unchanged and rebuilds otherwise. I only rebuild when `fixed` is true, since the value has no effect in the other mode and a rebuild there would be wasted. Going through `relayout` should also let a `FlowLayout` parent hear about a changed height, as the class comment describes. A label without text probably gets no fitted height at all, and I leave that as it is.

`TaggedText` extends this class and calls `fitToWidth` itself when fixed, so it gains the lower limit on its height too. It probably places its own pieces, so whether they follow the alignment in the spare room still has to be checked before anyone sets a limit on one. No caller sets a limit yet, so nothing changes for it now.

A test should pin the 16 and 30 heights and the three label positions, the cap winning over a larger limit, and an overfull label staying at the top padding. It should also check that lowering the limit back to 0 shrinks the widget again, and that a limit set before fixed mode is switched on takes effect once it is. Two comments need to change with the behaviour: the class comment, which speaks only of the cap, and the one saying a fixed label always sits at the top padding.

@@ -2,8 +2,9 @@
  * Shows its text through a single child TextLabel that is rebuilt whenever the spacing, the
  * preferred width or the fixed mode changes. relayout destroys the old label and, when there is
  * text, layoutText creates a new one from this widget's style (shadow, offset, gradient, alpha,
- * hidden flag) and then places it. In fixed mode the widget's own height is also shrunk to fit the
- * label, capped at maxWidth. If that changes the height and the parent is a FlowLayout, the parent
+ * hidden flag) and then places it. In fixed mode the widget's own height is also fitted to the
+ * label, kept at minFixedHeight or more and capped at maxWidth, where the cap wins over the lower
+ * limit. If that changes the height and the parent is a FlowLayout, the parent
  * is asked to refresh this widget.
  */
 package com.rennonex.ui.widget;
@@ -18,6 +19,8 @@
 	private int spacing;
 	private int preferredWidth;
 	private int maxWidth;
+	// The lowest height the widget shrinks to in fixed mode; 0 sets no lower limit.
+	private int minFixedHeight;
 	
 	private boolean fixed;
 	
@@ -101,11 +104,28 @@
 		}
  	}
 	
+	private int getNeededHeight(int w, TextMeasurer font) {
+		// The needed height is the padding, the label height w, twice the passed-through gap and
+		// the size of the vertical offset.
+		return getPadTop() + w + getPadBottom() + passThroughGap(font, getGap()) * 2 + Math.abs(getOffsetY());
+	}
+
+	private int getSpareOffset(int w, TextMeasurer font) {
+		// Only the lower limit leaves spare room in fixed mode; a label that needs more than the
+		// limit or the cap has none.
+		int spare = Math.max(0, Math.min(minFixedHeight, maxWidth) - getNeededHeight(w, font));
+
+		if (getVAlign() == VAlign.BOTTOM)
+			return spare;
+		if (getVAlign() == VAlign.CENTER)
+			return spare / 2;
+		return 0;
+	}
+
 	protected void fitToWidth(int w, TextMeasurer font) {
-		// The needed height is the padding, the label height w, twice the passed-through gap and
-		// the size of the vertical offset, capped at maxWidth.
-		int sy = getPadTop() + w + getPadBottom() + passThroughGap(font, getGap()) * 2 + Math.abs(getOffsetY());
-		int sh = Math.min(sy, maxWidth);
+		// The cap is applied last, so it wins over a larger lower limit.
+		int sy = getNeededHeight(w, font);
+		int sh = Math.min(Math.max(sy, minFixedHeight), maxWidth);
 		
 		int cy = getY();
 		
@@ -151,10 +171,10 @@
 		int hx = computeVOffset();
 		int hy = computeOffset(ly);
 
-		// In fixed mode the label sits at the top padding; otherwise it sits at the computed
-		// vertical offset.
+		// In fixed mode the label sits at the top padding, moved down by its share of any room the
+		// lower height limit leaves; otherwise it sits at the computed vertical offset.
 		if (fixed)
-			label.setLocalPosition(hx, getPadTop());
+			label.setLocalPosition(hx, getPadTop() + getSpareOffset(ly, font));
 		else
 			label.setLocalPosition(hx, hy);
 	}
@@ -220,6 +240,15 @@
 		}
 	}
 
+	public void setMinFixedHeight(int height) {
+		if (this.minFixedHeight != height) {
+			this.minFixedHeight = height;
+			// The limit has no effect outside fixed mode, so no rebuild is needed there.
+			if (fixed)
+				relayout();
+		}
+	}
+
 	public boolean isFixed() {
 		return fixed;
 	}
